The equality and hashing code of GameSudokuEntity is harder to check than a nine-field record should be. Equality is a long if/else ladder with a separate false branch for nearly every field. The hash mixes nested calls, several differently named partial results and two hand-written copies of the same null handling, with the multiplier repeated throughout. The Intrinsics import also appears twice. Simplify this so each field can be ticked off at a glance and the repeated rules exist once. Behaviour must not change: same equality results, same hash values, same constructor and fields.

The equality method does one simple thing in a long way. After the identity check and the type check it opens an else block, casts, and then walks a second ladder of conditions. Eight of the nine fields each get a negated condition with its own return false, and only cheats is returned as a positive comparison. To confirm that every field takes part, I have to read past eight identical branches and keep the negations straight.

The hash method has the opposite trouble: too much is packed into too few lines. The number, givens and solution steps sit in one nested call that has to be read from the inside out, and the value then moves through hash, solutionHash, answersHash and completedHash. Those names suggest separate quantities, but they are one running value at different stages. The comment above already describes it that way, as a value carried from step to step.

There is also real duplication inside it. Answers and notes follow the same rule: add the string's hash, or 0 when the string is null, then multiply by 31. That rule is written out twice, once with the null test as == and once as !=, and the second copy is buried inside an argument to combineHash. The multiplication for notes is easy to miss there. The literal 31 itself occurs eight times in the method's code, and all of them have to agree.

For equality, two early returns and one conjunction are the natural shape. The identity test and the instanceof test stay as guards, because the cast depends on the second one. After that, the nine comparisons become one expression joined with &&, one field per line, in the order they have today. Since && stops at the first false operand, the id is still compared before any string, so the existing remark about failing fast remains accurate. The remark about areEqual and two nulls is worth keeping as well, because it explains why no explicit null tests appear.

For the hash, I want a single variable that is reassigned once per field, so the order can be read from top to bottom. The optional strings get a small private method that takes the running value and the string and applies the null rule and the multiplication together. The multiplier becomes a private constant, since it is now needed both in hashCode and in that method, and two unconnected literals in two places would be a worse arrangement than the present one.

I considered passing answers and notes to AppHelpers.hashString like the other strings, which would avoid a new method. The present code pointedly does not do that, probably because the helper expects a non-null argument; I would have to check its body before relying on it. I also considered java.util.Objects.hash over all nine fields. It is shorter, but it starts from a different seed and so gives different numbers. Keeping the same helper calls with the same arguments is the option whose result I can establish from this method alone.

A worked case makes the null rule concrete. Suppose the running value after solution is 10, answers is "1" and notes is null. The string "1" hashes to 49, so the present code computes (10 + 49) * 31 = 1829 for answers, and then (1829 + 0) * 31 = 56699 as the value handed to combineHash. With the new method the answers step returns 1829 and the notes step returns 56699, and combineHash receives the same first argument. With both strings null, the two versions go from 10 to 310 to 9610.

Integer overflow needs no extra thought, because the same additions and multiplications happen in the same order on ints and wrap identically. The last step also stays special: the cheats hash is added to the running value without a further multiplication. It would be tempting to make that line look like the others, but doing so would change every result, so it keeps its own form in the return statement.

On the equality side, take two records that agree everywhere except that one has null answers and the other has an empty string. Today areEqual returns false for that pair, the negated condition is true and the method returns false. In the conjunction the same call yields false and the whole expression is false. If both have null answers, areEqual gives true and the comparison moves on to notes, as before. Passing null as the other object still fails the instanceof test and returns false.

The second Intrinsics import is legal but redundant, so it goes along with the rest of the repetition. Nothing is needed elsewhere. The random puzzle query and the lookup by id both build the record through the nine-argument constructor, casting the cheat count from a long, and neither the constructor nor the public fields are touched. The new constant and method are private, so no caller gains anything to depend on.

A test should pin the behaviour rather than the layout. I would start from one fully populated record and vary a single field at a time, expecting inequality in each of the nine cases, then add pairs where answers or notes are null on both sides, on one side, and null against empty. For hashing, equal records must agree, and a few hash codes recorded from the present code, including one with both optional strings null, should still match afterwards. Those recorded values are what would catch a dropped multiplication or a swapped field.

@@ -10,9 +10,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.jvm.internal.Intrinsics;
+public final class GameSudokuEntity {
+   private static final int HASH_MULTIPLIER = 31;
 
-public final class GameSudokuEntity {
    public final long entityId;
    public final String difficulty;
    public final int number;
@@ -46,53 +46,46 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof GameSudokuEntity)) {
+      }
+      if (!(other instanceof GameSudokuEntity)) {
          return false;
-      } else {
-         GameSudokuEntity entity = (GameSudokuEntity)other;
-         // The id is checked first, so records with different ids fail fast before any string
-         // comparison.
-         if (this.entityId != entity.entityId) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.difficulty, entity.difficulty)) {
-            return false;
-         } else if (this.number != entity.number) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.givens, entity.givens)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.solution, entity.solution)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.answers, entity.answers)) {
-            // Intrinsics.areEqual treats two nulls as equal, so two puzzles with no answers or no
-            // notes can still match.
-            return false;
-         } else if (!Intrinsics.areEqual(this.notes, entity.notes)) {
-            return false;
-         } else if (this.completed != entity.completed) {
-            return false;
-         } else {
-            return this.cheats == entity.cheats;
-         }
       }
+      GameSudokuEntity entity = (GameSudokuEntity)other;
+      // The id is checked first, so records with different ids fail fast before any string
+      // comparison. Intrinsics.areEqual treats two nulls as equal, so two puzzles with no answers
+      // or no notes can still match.
+      return this.entityId == entity.entityId
+         && Intrinsics.areEqual(this.difficulty, entity.difficulty)
+         && this.number == entity.number
+         && Intrinsics.areEqual(this.givens, entity.givens)
+         && Intrinsics.areEqual(this.solution, entity.solution)
+         && Intrinsics.areEqual(this.answers, entity.answers)
+         && Intrinsics.areEqual(this.notes, entity.notes)
+         && this.completed == entity.completed
+         && this.cheats == entity.cheats;
    }
 
    @Override
    public int hashCode() {
       // The hash is built in the same field order that equals uses. A running value is carried
-      // from step to step with the multiplier 31.
-      int hash = AppHelpers.hashString(Long.hashCode(this.entityId) * 31, 31, this.difficulty);
-      int solutionHash = AppHelpers.hashString(AppHelpers.hashString(AppHelpers.hashInt(this.number, hash, 31), 31, this.givens), 31, this.solution);
-      String answers = this.answers;
-      // A null answers string contributes 0 here, and a null notes string does the same on the
-      // next step, so missing strings never throw.
-      int answersHash = (solutionHash + (answers == null ? 0 : answers.hashCode())) * 31;
-      String notes = this.notes;
-      int completedHash = AppHelpers.combineHash((answersHash + (notes != null ? notes.hashCode() : 0)) * 31, 31, this.completed);
-      return Integer.hashCode(this.cheats) + completedHash;
+      // from step to step with HASH_MULTIPLIER.
+      int hash = AppHelpers.hashString(Long.hashCode(this.entityId) * HASH_MULTIPLIER, HASH_MULTIPLIER, this.difficulty);
+      hash = AppHelpers.hashInt(this.number, hash, HASH_MULTIPLIER);
+      hash = AppHelpers.hashString(hash, HASH_MULTIPLIER, this.givens);
+      hash = AppHelpers.hashString(hash, HASH_MULTIPLIER, this.solution);
+      hash = hashNullableString(hash, this.answers);
+      hash = hashNullableString(hash, this.notes);
+      hash = AppHelpers.combineHash(hash, HASH_MULTIPLIER, this.completed);
+      return Integer.hashCode(this.cheats) + hash;
    }
 
    @Override
    public String toString() {
       return "GameSudokuEntity(id=" + this.entityId + ", difficulty=" + this.difficulty + ", number=" + this.number + ", givens=" + this.givens + ", solution=" + this.solution + ", answers=" + this.answers + ", notes=" + this.notes + ", completed=" + this.completed + ", cheats=" + this.cheats + ")";
    }
+
+   // A null string contributes 0, so missing answers or notes never throw.
+   private static int hashNullableString(int hash, String value) {
+      return (hash + (value == null ? 0 : value.hashCode())) * HASH_MULTIPLIER;
+   }
 }
